The Graingenes connection tests each check one narrow case. No test looks up a single name and checks that it gives exactly one answer, or that an unknown name gives none. Range filters are only run against the connection, never through the gateway. Genotype tables are only read whole, never narrowed to chosen markers and taxa. The SQL checks cover one value per property only. The file should also check these cases: several values of one property, resetting a property, a filter holding only this source's own data source, and in-lists with one value or with identifiers only.

The test class builds one Graingenes connection and one DefaultDBGateway in setUp and shares them across every test. It has three helpers. taxa turns accession names into single-value filters and asks the gateway. experiments does the same for one experiment name. names flattens a genotype table's experiments and taxa into one list so that a single string comparison can check the layout. The tests then touch taxa, experiments, genotypes, the genotype table, the empty answers for unserved types and the SQL that GraingenesPropertyMap builds.

Each test checks one case, and the ways the filters can go wrong are mostly untested. taxaAndExperimentsAreFiltered checks a two-accession filter and a two-range filter. Nothing checks that asking for one name gives exactly that one thing. Nothing checks that an unknown name gives nothing, or that a name that is only a prefix of another does not match it. The in-list SQL the map builds should rule out a prefix match, but today no assertion holds it there.

The two-range filter has a similar gap. It goes to myConnection.getGenotypeExperimentGroupFromDB directly, and the inline comment says so. Whether the gateway passes range values through unchanged is never checked. I want one test that runs the same filter both ways and compares the results. It should first use one range, then both. With "A" to "AC" alone only ABG3 should come back. Adding "X" to "Xgwm12" should add Xgwm11 and give the set [ABG3, Xgwm11], the same two the existing test counts.

I don't want that comparison to depend on row order, and the existing test already does: it pins ABG3 at index 1. So I add a small helper, nameSet, that collects an experiment group's toString values into a TreeSet. Two groups then compare as sets. toString of an experiment is its name, as the existing ranges.get(1).toString() check shows. The helper only calls size and get, which the file already uses on experiment groups.

Poly types get the same treatment. distinctValuesComeFromTheCache says there are two, SNP and LENGTH, and taxaAndExperimentsAreFiltered counts two LENGTH experiments. I do not want to assume how many experiments exist in all. The full genotype table may list only markers that have genotypes, just as it shows three taxa while the cache holds four. So the new test asks for each poly type in turn. It adds up the sizes, merges the name sets, and compares them with the names from an empty GenotypeExperimentFilter. If the sizes sum to the size of the merged set, no experiment is counted under both types. If the merged set equals the full set, the two types cover every experiment. The second claim rests on every experiment having a poly type. That is probably true of the stub data, since the distinct values report only the two.

For the one-name-at-a-time test, I loop over the three accessions shown in the full table and the four markers shown as its columns. Each must come back once, named as asked. The per-item message in assertEquals says which name failed. A made-up accession and a made-up marker must give empty groups. "Xgwm1", a prefix of both Xgwm11 and Xgwm18, must also give nothing.

The genotype table is only ever built with null groups. Callers will usually pass real groups, so I want to check that a narrowed table holds the same cells as the full one. The index pairs in the existing test help here. The cell at (1, 1) is Opata 85 at Xgwm18 whichever of the two indices is the row. The cell at (0, 0) is Chinese Spring at Xgwm11. So a table built from experiments("Xgwm18") and Opata 85 must name "[Xgwm18, Opata 85]", and its only cell must equal the full table's (1, 1), which the existing test gives as "T". The same taxon with BCD1 must give "192", the value the generic table reads at the end of genotypeTableHasTaxaAsRowsAndMarkersAsColumns. Chinese Spring at Xgwm11 must give the alleles A and G, the same as the genotype group gives. I avoid the full table's (3, 0) cell, because which index there is the row is not settled by anything I can rely on.

For that last cell I need to compare allele lists without caring about order. genotypesJoinTheAllelesOfATaxonAtAMarker does this inline: it splits on "/" and sorts through a TreeSet. I move that into a helper, sortedAlleles, next to names, and use it in the old test as well. The check there stays exactly as strict: the same split, the same TreeSet, the same expected [A, G]. Its comment moves to the helper's javadoc. Keeping the code in one place means the narrowed table test and the genotype test cannot drift apart in how they read alleles.

Another narrowed table has two taxa at one marker. The existing test already fixes that the connection returns Opata 85 before W7984. So the table built from Xgwm18 and those two should name "[Xgwm18, Opata 85, W7984]". I check only the names there, not cells, so the row and column order of getAlleleList does not matter.

The SQL test builds a filter with one value per property and then piles on data sources. Nothing checks a map.getSQL in-list with two values. Under the present lines, the ACCESSION values "Opata 85" and "W7984" together appear only through the gateway in taxa(), never as SQL. The new test expects "(germplasm.name in ('Opata 85', 'W7984'))". That follows from the quoting and the ", " joining that the existing getInString check pins. The connection should then find two taxa for that filter, matching what the gateway gives in taxaAndExperimentsAreFiltered.

resetProperty is only used on DATA_SOURCE today. I add a check that resetting ACCESSION, after an ID value is added, leaves just "(germplasm.id in (3))". That is the id clause exactly as the existing test spells it.

The existing test also shows that a graingenes data source adds no clause, but only next to other clauses. With the graingenes data source alone, the map should give "" rather than null. The null answer belongs only to a foreign data source, as the existing assertNull shows. An empty clause should make getTaxonGroupFromDB answer with every taxon. I compare that with the cache's taxon group size, which unservedTypesGiveEmptyAnswers pins at 4, rather than repeating the literal.

For getInString, the existing case mixes a string and an Identifier. I add the two simple cases around it. A single string gives "('locus7')", and two Identifiers give "(42, 43)" with no quotes at all. I leave out a quote inside getInString, because the existing test only shows the doubling through map.getSQL and I do not know which layer does it.

No existing assertion is loosened or removed. The only change to an old test is the move of the allele sorting into sortedAlleles, which checks the same thing. The header comment lists what the file tests, so I extend it to mention the comparisons between gateway and connection and between narrowed and full tables. Everything new calls only methods the file already calls in the same way, plus TreeSet, ArrayList and Arrays from the standard library, which are already imported. No import is needed.

@@ -4,7 +4,10 @@
  * one gateway are made once and shared by every test, so no test changes the database or the
  * connection's state. The taxa and experiments helpers turn names into single-value filters and
  * ask the gateway. The names helper flattens a table's headers so that a single string comparison
- * can check the table's layout.
+ * can check the table's layout. Beside the single cases, some tests look up every known name one
+ * at a time, run the same filter through the gateway and the connection and compare the answers
+ * as sets, and check that genotype tables narrowed to chosen markers and taxa hold the same cells
+ * as the full table.
  */
 package gov.weltevel.gdpc.graingenes;
 
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Collects the names of a group of experiments in a TreeSet, so that two groups can be compared
+     * without relying on the order in which either source returns them.
+     */
+    private static TreeSet nameSet(GenotypeExperimentGroup group) {
+        TreeSet result = new TreeSet();
+        for (int i = 0; i < group.size(); i++) {
+            result.add(group.get(i).toString());
+        }
+        return result;
+    }
+
+    /**
      * Experiment names come first and taxon names after, so the expected string at 127 lists the
      * markers and then the taxa.
      */
@@ -91,6 +106,14 @@
             result.add(table.getTaxa().get(r).toString());
         }
         return result;
+    }
+
+    /**
+     * Splits an allele list on "/" and sorts the parts through a TreeSet, so that checks ignore
+     * allele order and repeats: "G/A" gives the same list as "A/G".
+     */
+    private static List sortedAlleles(String alleles) {
+        return new ArrayList(new TreeSet(Arrays.asList(alleles.split("/"))));
     }
 
     @Test
@@ -120,6 +143,59 @@
     }
 
     @Test
+    public void singleNamesFindOneAndUnknownNamesFindNone() {
+        String[] accessions = {"Chinese Spring", "Opata 85", "W7984"};
+        for (int i = 0; i < accessions.length; i++) {
+            TaxonGroup one = taxa(new String[] {accessions[i]});
+            assertEquals(accessions[i], 1, one.size());
+            assertEquals(accessions[i], one.get(0).toString());
+        }
+        String[] markers = {"Xgwm11", "Xgwm18", "BCD1", "ABG3"};
+        for (int i = 0; i < markers.length; i++) {
+            GenotypeExperimentGroup one = experiments(markers[i]);
+            assertEquals(markers[i], 1, one.size());
+            assertEquals(markers[i], one.get(0).toString());
+        }
+        assertEquals(0, taxa(new String[] {"No such accession"}).size());
+        assertEquals(0, experiments("Xgwm99").size());
+        // Names match whole, so a prefix of Xgwm11 and Xgwm18 matches neither.
+        assertEquals(0, experiments("Xgwm1").size());
+    }
+
+    @Test
+    public void gatewayAndConnectionAgreeOnRangeFilters() {
+        GenotypeExperimentFilter filter = new GenotypeExperimentFilter();
+        filter.addValue(new FilterRangeValue(GenotypeExperimentProperty.NAME, "A", "AC"));
+        // One range alone keeps only ABG3; Xgwm11 comes in with the second range below.
+        assertEquals("[ABG3]", nameSet(myConnection.getGenotypeExperimentGroupFromDB(filter)).toString());
+        assertEquals("[ABG3]", nameSet(myGateway.getGenotypeExperimentGroup(filter)).toString());
+
+        filter.addValue(new FilterRangeValue(GenotypeExperimentProperty.NAME, "X", "Xgwm12"));
+        TreeSet direct = nameSet(myConnection.getGenotypeExperimentGroupFromDB(filter));
+        assertEquals("[ABG3, Xgwm11]", direct.toString());
+        assertEquals(direct, nameSet(myGateway.getGenotypeExperimentGroup(filter)));
+    }
+
+    @Test
+    public void polyTypesDivideTheExperiments() {
+        String[] polyTypes = {"SNP", "LENGTH"};
+        TreeSet union = new TreeSet();
+        int total = 0;
+        for (int i = 0; i < polyTypes.length; i++) {
+            GenotypeExperimentFilter filter = new GenotypeExperimentFilter();
+            filter.addValue(new FilterSingleValue(GenotypeExperimentProperty.POLY_TYPE, polyTypes[i]));
+            GenotypeExperimentGroup group = myGateway.getGenotypeExperimentGroup(filter);
+            total += group.size();
+            union.addAll(nameSet(group));
+        }
+        // No experiment is counted under both types, and together they give every experiment that
+        // an empty filter gives.
+        assertEquals(union.size(), total);
+        assertEquals(nameSet(myGateway.getGenotypeExperimentGroup(new GenotypeExperimentFilter())),
+                     union);
+    }
+
+    @Test
     public void distinctValuesComeFromTheCache() {
         DistinctPropertyValues values = myGateway.getDistinctProperties(new Property[] {
             GenotypeExperimentProperty.POLY_TYPE, TaxonProperty.ACCESSION});
@@ -134,10 +210,8 @@
                                                              taxa(new String[] {"Chinese Spring"}));
         assertEquals(1, genotypes.size());
         String alleles = ((Genotype) genotypes.get(0)).getAlleleList().toString();
-        // Sorting through a TreeSet makes the check ignore allele order and repeats, so "G/A"
-        // passes as well as "A/G".
-        assertEquals(Arrays.asList(new String[] {"A", "G"}),
-                     new ArrayList(new TreeSet(Arrays.asList(alleles.split("/")))));
+        // sortedAlleles ignores allele order and repeats, so "G/A" passes as well as "A/G".
+        assertEquals(Arrays.asList(new String[] {"A", "G"}), sortedAlleles(alleles));
 
         // A failed query is not taken for an empty one.
         try {
@@ -164,6 +238,37 @@
         // One marker and one taxon give a generic table whose only value is at (0, 0).
         GenericTable generic = myConnection.getGenotypeGenericTable(bcd1, opata);
         assertEquals("192", generic.getValueAt(0, 0).toString());
+    }
+
+    @Test
+    public void narrowedGenotypeTablesKeepTheCellsOfTheFullOne() {
+        GenotypeTable full = myGateway.getGenotypeTable(null, null);
+        TaxonGroup opata = taxa(new String[] {"Opata 85"});
+
+        // Opata 85 at Xgwm18 is cell (1, 1) of the full table and the only cell of this one.
+        GenotypeTable table = myGateway.getGenotypeTable(experiments("Xgwm18"), opata);
+        assertEquals("[Xgwm18, Opata 85]", names(table).toString());
+        assertEquals(full.getAlleleList(1, 1).toString(), table.getAlleleList(0, 0).toString());
+
+        // The same cell that the generic table reads in genotypeTableHasTaxaAsRowsAndMarkersAsColumns.
+        table = myGateway.getGenotypeTable(experiments("BCD1"), opata);
+        assertEquals("[BCD1, Opata 85]", names(table).toString());
+        assertEquals("192", table.getAlleleList(0, 0).toString());
+
+        // Chinese Spring at Xgwm11 is cell (0, 0) of the full table and the genotype joined in
+        // genotypesJoinTheAllelesOfATaxonAtAMarker.
+        table = myGateway.getGenotypeTable(experiments("Xgwm11"),
+                                           taxa(new String[] {"Chinese Spring"}));
+        assertEquals(sortedAlleles(full.getAlleleList(0, 0).toString()),
+                     sortedAlleles(table.getAlleleList(0, 0).toString()));
+        assertEquals(Arrays.asList(new String[] {"A", "G"}),
+                     sortedAlleles(table.getAlleleList(0, 0).toString()));
+
+        // Two taxa at one marker come in the order the connection returns them, as checked in
+        // taxaAndExperimentsAreFiltered.
+        table = myGateway.getGenotypeTable(experiments("Xgwm18"),
+                                           taxa(new String[] {"Opata 85", "W7984"}));
+        assertEquals("[Xgwm18, Opata 85, W7984]", names(table).toString());
     }
 
     @Test
@@ -204,4 +309,35 @@
             new FilterSingleValue(GenotypeExperimentProperty.ID, "locus7"),
             new FilterSingleValue(GenotypeExperimentProperty.ID, new Identifier(42))}));
     }
+
+    @Test
+    public void severalValuesOfOnePropertyShareOneInList() {
+        GraingenesPropertyMap map = new GraingenesPropertyMap(myConnection);
+        TaxonFilter filter = new TaxonFilter();
+        filter.addValue(new FilterSingleValue(TaxonProperty.ACCESSION, "Opata 85"));
+        filter.addValue(new FilterSingleValue(TaxonProperty.ACCESSION, "W7984"));
+        assertEquals("(germplasm.name in ('Opata 85', 'W7984'))", map.getSQL(filter, null));
+        // The connection runs that clause and finds the same two taxa as the gateway does.
+        assertEquals(2, myConnection.getTaxonGroupFromDB(filter).size());
+
+        filter.addValue(new FilterSingleValue(TaxonProperty.ID, new Identifier(3)));
+        filter.resetProperty(TaxonProperty.ACCESSION);
+        // Resetting one property drops its whole in-list and leaves the other clause alone.
+        assertEquals("(germplasm.id in (3))", map.getSQL(filter, null));
+
+        filter = new TaxonFilter();
+        filter.addValue(new FilterSingleValue(TaxonProperty.DATA_SOURCE, "graingenes"));
+        // The own data source alone adds no clause, so the SQL is empty rather than null and the
+        // connection answers with every taxon the cache holds.
+        assertEquals("", map.getSQL(filter, null));
+        assertEquals(myConnection.getCache().getTaxonGroup().size(),
+                     myConnection.getTaxonGroupFromDB(filter).size());
+
+        // One value still gets parentheses, and Identifiers alone get no quotes at all.
+        assertEquals("('locus7')", DefaultJDBCConnection.getInString(new Object[] {
+            new FilterSingleValue(GenotypeExperimentProperty.ID, "locus7")}));
+        assertEquals("(42, 43)", DefaultJDBCConnection.getInString(new Object[] {
+            new FilterSingleValue(GenotypeExperimentProperty.ID, new Identifier(42)),
+            new FilterSingleValue(GenotypeExperimentProperty.ID, new Identifier(43))}));
+    }
 }
